The ruler view keeps its tick layout in two long, nearly identical drawing methods. Each unit spells out every tick length, stroke width and label position twice, once for the top edge and once for the mirrored bottom edge, so a layout tweak has to be made in four places and kept in step by hand. The bottom ruler also reads its height only on the very first draw, so if the view is later resized its ticks and labels stay anchored to the old edge. Each scale should be described once, both edges should draw from that one description, and the bottom ruler should follow the current height.

Today onDraw picks drawmm or drawinch from myUnitmm, and each of those methods loops over tick indexes and branches first on myUp and then on the index modulus. That gives four nearly identical ladders of if/else blocks: millimetres top, millimetres bottom, inches top, inches bottom. The numbers they hold are the whole layout of the ruler: 75, 50 and 25 px for the millimetre levels, 75, 55, 45, 35 and 25 px for the inch levels, stroke 4 on the labelled tick and 2 on the rest, label baseline 110 from the top or 80 px above the bottom. Every one of those numbers is written at least twice.

The two edge branches differ only in where a tick starts and which way it grows. The top branch draws from y = 0 to y = length, and the bottom branch draws from myHeight to myHeight - length. The label baseline is 110 at the top and myHeight - 80 at the bottom. Nothing else differs, so the duplication carries no information; it is just room for the copies to drift.

The second weakness is myHeight. initialize sets it from canvas.getHeight() and is guarded by the initialised flag, so the height is frozen at whatever the canvas was on the first draw. The bottom ruler anchors everything to that value. If the view is later laid out at a different height, the bottom ticks are drawn against the stale edge. Say the first draw sees 300 px and a later draw gets a 240 px canvas: a ten-millimetre tick runs from y = 300 to y = 225, so only 15 px of it reaches into the view, and the five-millimetre and one-millimetre ticks, which end at 250 and 275, fall entirely below the bottom, while the label baseline sits at 220.

I want each scale described once as data. For millimetres that is divisors 10, 5, 1 with lengths 75, 50, 25 and strokes 4, 2, 2. For inches it is divisors 16, 8, 4, 2, 1 with lengths 75, 55, 45, 35, 25 and strokes 4, 2, 2, 2, 2. A tick takes the first level whose divisor divides its index. Checking from coarsest to finest is exactly what the existing chains do, since a multiple of 16 also passes % 8. The last divisor is 1, so every index lands on some level. Still, the level helper returns the last index once the earlier divisors have all failed, rather than relying on n % 1, which keeps it honest even for a table whose last divisor is not 1.

With the tables in place, one shared drawing routine serves both edges. It takes the tables and a label divisor, which is 1 for millimetres and 16 for inches. That matches the existing String.valueOf(n) and String.valueOf(n / 16). The routine computes an edge, 0 or myHeight, and a direction, 1 or -1, from myUp. Each tick is then one drawLine from edge to edge + direction * length. The label baseline is 110 when myUp is set and myHeight - 80 otherwise; those two numbers become named constants next to the tables. Level 0 is always the labelled level, which holds for both scales.

I keep drawmm and drawinch as thin wrappers rather than folding everything into onDraw. Each one still sets scale from its own units per inch, using the existing (float) (mxppi / 25.4) and (float) (mxppi / 16.00) lines unchanged, and then hands its tables to the shared routine. Leaving the scale computation where it is means the double division and cast stay exactly as today. That matters because the spacing ends up in every x coordinate, and a switch to float division could shift a last bit. The tick count keeps the same formula, Math.round(myxWidth / scale) + 5, and moves into the shared routine along with its comment about the five spare ticks.

I considered a single mirror transform on the canvas for the bottom ruler, scaling y by -1 around the bottom edge. The file itself suggests keeping plain coordinates, though. Labels are drawn with drawText, and a flipped canvas would flip the text too, so it would need to be undone around every label. The edge and direction pair is simpler and reproduces the current coordinates exactly.

Both orientations must produce the same coordinates as now. At the top, a tick at length 75 was drawLine(x, 0, x, 75). It becomes drawLine(x, 0f, x, 0f + 1f * 75), which is the same float 75. At the bottom, myHeight - 75 was an int promoted to float. It becomes (float) myHeight + (-1f) * 75, and for any realistic screen height these integers are exact in float, so the results are identical. The x position stays n * scale, an int times a float as before. The order of calls per tick stays setStrokeWidth, drawLine, then measureText and drawText for labelled ticks. Anything that records the canvas calls therefore sees the same sequence.

For the height, I read canvas.getHeight() into myHeight at the top of every onDraw, after the one-time paint setup, and drop the assignment from initialize. The first draw gets the same value as before. Later draws follow the canvas, so in the 240 px example the ten-millimetre tick runs from 240 to 165 and its label sits at 160. I keep reading the canvas rather than the view's own height because that is the source the code already trusts, and it works the same with a canvas built outside a real layout. The initialize comment, which says myHeight is not updated on later draws, becomes false and has to change. So do the field comment on myHeight and the class header that says the first onDraw records the canvas height.

Two worked examples check the table lookup against the old chains. In millimetres at n = 15, the old code fails 15 % 10, passes 15 % 5 and draws a 50 px tick with stroke 2. The new lookup against 10, 5, 1 returns level 1, which gives length 50 and stroke 2. In inches at n = 24, the old code fails 24 % 16, passes 24 % 8 and draws 55 px. The lookup against 16, 8, 4, 2, 1 returns level 1, giving 55 and stroke 2. At n = 32 both give level 0, a 75 px tick with stroke 4, labelled 32 / 16 = 2.

Edge cases are few. Index 0 is divisible by every divisor, so it is always level 0 and labelled "0", as before. The tables are private constants, so their lengths always agree with each other. setDpi and setUnit keep their signatures and effects. The activity still calls setDpi with up true for the top ruler and false for the bottom one and then setUnit, and both keep drawing what they draw now. The scale field is still refreshed on every draw through the wrappers.

The comments that described the layout inline, including the tenth-tick note, the mirror note and the coarsest-to-finest note, move to where the layout now lives. The per-unit description goes into each wrapper, and the ordering rationale goes onto the level lookup, so none of them is left describing code that no longer exists.

A test should drive both rulers through a recording canvas in both units. It should check that every tick's length and stroke match its level and that labelled ticks carry n and n / 16 respectively. It should also draw the bottom ruler twice with canvases of different heights and check that the second draw's ticks start at the new bottom edge, with the label baseline 80 px above it.

@@ -2,9 +2,10 @@
  * A custom view that draws tick marks and labels across its width, in millimetres or in sixteenths
  * of an inch. setDpi must be called before the first draw, because tick spacing comes from the
  * horizontal pixels per inch and the tick count comes from the screen width. setUnit switches the
- * scale and asks for a redraw. The first onDraw creates the paint and records the canvas height.
- * Every draw then walks tick indexes from zero, picks each tick's length by index modulus, and
- * anchors the ticks at the top or bottom edge according to myUp.
+ * scale and asks for a redraw. The first onDraw creates the paint. Every draw reads the canvas
+ * height afresh, walks tick indexes from zero, picks each tick's length and stroke from the
+ * unit's level table by index modulus, and anchors the ticks at the top or bottom edge according
+ * to myUp.
  */
 package b33m.ruler1;
 
@@ -22,8 +23,8 @@
      */
     boolean myUp;
     /**
-     * Captured once on the first draw; the bottom-anchored ruler measures its ticks and labels
-     * from it.
+     * Refreshed from the canvas on every draw; the bottom-anchored ruler measures its ticks and
+     * labels from it, so it follows the view when its height changes.
      */
     int myHeight;
     int myxWidth;
@@ -35,6 +36,22 @@
      * Pixel distance between neighbouring ticks, recomputed from mxppi on every draw.
      */
     float scale;
+
+    /*
+     * Tick levels for each scale, coarsest first: a tick takes the first level whose divisor
+     * divides its index, then that level's length in px and stroke width. Ticks at level 0
+     * carry a label.
+     */
+    private static final int[] MM_DIVISORS = {10, 5, 1};
+    private static final int[] MM_LENGTHS = {75, 50, 25};
+    private static final int[] MM_STROKES = {4, 2, 2};
+    private static final int[] INCH_DIVISORS = {16, 8, 4, 2, 1};
+    private static final int[] INCH_LENGTHS = {75, 55, 45, 35, 25};
+    private static final int[] INCH_STROKES = {4, 2, 2, 2, 2};
+    /** Label baseline below the top edge for the top ruler. */
+    private static final int LABEL_BASELINE_TOP = 110;
+    /** Label baseline above the bottom edge for the bottom ruler, just over the longest tick. */
+    private static final int LABEL_OFFSET_BOTTOM = 80;
 
     public OneRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,8 @@
         if (!initialised) {
             initialize(canvas);
         }
+        // Read on every draw so the bottom ruler stays on the current bottom edge.
+        myHeight = canvas.getHeight();
 
         // The unit flag alone selects which scale is drawn.
         if (myUnitmm)   drawmm(canvas);
@@ -68,108 +87,65 @@
     private void drawmm(Canvas canvas) {
         // There are 25.4 mm per inch, so at 400 ppi the ticks fall about 15.75 px apart.
         scale = (float) (mxppi / 25.4);
-        // Five spare ticks carry the scale past the right edge; at 1080 px and 15.75 px spacing
-        // this rounds to 69, so 74 ticks are drawn.
-        int noofunits = Math.round(myxWidth / scale) + 5;   // nof ticks
-        for (int n = 0; n < noofunits; ++n) {
-            if (myUp) {
-                // Every tenth tick is thick and 75 px long, with the millimetre count (0, 10, 20
-                // and so on) centred under it at baseline 110.
-                if (n % 10 == 0) {
-                    paint.setStrokeWidth(4);
-                    canvas.drawLine(n * scale, 0, n * scale, 75, paint);
-                    String s = String.valueOf(n);
-                    float strwidth = paint.measureText(s);
-                    canvas.drawText(s, n * scale - strwidth / 2.0F, 110, paint);
-                } else if (n % 5 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 50, paint);
-                } else {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 25, paint);
-                }
-            } else {
-                // Mirror of the top layout: ticks rise from the bottom edge, and the label
-                // baseline sits 80 px above the bottom, just over the longest tick.
-                if (n % 10 == 0) {
-                    paint.setStrokeWidth(4);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 75, paint);
-                    String s = String.valueOf(n);
-                    float strwidth = paint.measureText(s);
-                    canvas.drawText(s, n * scale - strwidth / 2.0F, myHeight - 80, paint);
-
-                } else if (n % 5 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 50, paint);
-                } else {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 25, paint);
-                }
-            }
-        }
+        // Every tenth tick is thick and 75 px long and labelled with the millimetre count (0,
+        // 10, 20 and so on); every fifth is 50 px long and the rest 25 px.
+        drawTicks(canvas, MM_DIVISORS, MM_LENGTHS, MM_STROKES, 1);
     }
 
     private void drawinch(Canvas canvas) {
         // Ticks are sixteenths of an inch, so at 400 ppi they fall 25 px apart.
         scale = (float) (mxppi / 16.00);
+        // Lengths step 75, 55, 45, 35 and 25 for inch, half, quarter, eighth and sixteenth, and
+        // n / 16 gives the whole-inch label.
+        drawTicks(canvas, INCH_DIVISORS, INCH_LENGTHS, INCH_STROKES, 16);
+    }
+
+    /**
+     * Draws one scale across the width at the current tick spacing. divisors, lengths and
+     * strokes list the tick levels from coarsest to finest, and each tick at the first level is
+     * labelled n / labelDivisor. Ticks hang from the top edge when myUp is set and rise from the
+     * bottom edge otherwise; labels sit just beyond the longest tick.
+     */
+    private void drawTicks(Canvas canvas, int[] divisors, int[] lengths, int[] strokes,
+                           int labelDivisor) {
+        // Five spare ticks carry the scale past the right edge; at 1080 px and 15.75 px
+        // millimetre spacing this rounds to 69, so 74 ticks are drawn.
         int noofunits = Math.round(myxWidth / scale) + 5;   // nof ticks
+        float edge = myUp ? 0 : myHeight;
+        float direction = myUp ? 1 : -1;
+        float baseline = myUp ? LABEL_BASELINE_TOP : myHeight - LABEL_OFFSET_BOTTOM;
         for (int n = 0; n < noofunits; ++n) {
-            if (myUp) {
-                // The checks run from coarsest to finest because a multiple of 16 also passes % 8.
-                // Lengths step 75, 55, 45, 35 and 25 for inch, half, quarter, eighth and
-                // sixteenth, and n / 16 gives the whole-inch label.
-                if (n % 16 == 0) {
-                    paint.setStrokeWidth(4);
-                    canvas.drawLine(n * scale, 0, n * scale, 75, paint);
-                    String s = String.valueOf(n / 16);
-                    float strwidth = paint.measureText(s);
-                    canvas.drawText(s, n * scale - strwidth / 2.0F, 110, paint);
-                } else if (n % 8 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 55, paint);
-                } else if (n % 4 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 45, paint);
-                } else if (n % 2 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 35, paint);
-                } else {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, 0, n * scale, 25, paint);
-                }
-            } else {
-                if (n % 16 == 0) {
-                    paint.setStrokeWidth(4);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 75, paint);
-                    String s = String.valueOf(n / 16);
-                    float strwidth = paint.measureText(s);
-                    canvas.drawText(s, n * scale - strwidth / 2.0F, myHeight - 80, paint);
-
-                } else if (n % 8 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 55, paint);
-                } else if (n % 4 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 45, paint);
-                } else if (n % 2 == 0) {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 35, paint);
-                } else {
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(n * scale, myHeight, n * scale, myHeight - 25, paint);
-                }
+            int level = tickLevel(n, divisors);
+            float x = n * scale;
+            paint.setStrokeWidth(strokes[level]);
+            canvas.drawLine(x, edge, x, edge + direction * lengths[level], paint);
+            if (level == 0) {
+                String s = String.valueOf(n / labelDivisor);
+                float strwidth = paint.measureText(s);
+                canvas.drawText(s, x - strwidth / 2.0F, baseline, paint);
             }
         }
     }
 
+    /**
+     * Returns the index of the first divisor that divides n. The checks run from coarsest to
+     * finest because a multiple of 16 also passes % 8; the last level takes every other tick.
+     */
+    private static int tickLevel(int n, int[] divisors) {
+        for (int level = 0; level < divisors.length - 1; ++level) {
+            if (n % divisors[level] == 0) {
+                return level;
+            }
+        }
+        return divisors.length - 1;
+    }
+
     private void initialize(Canvas canvas) {
-        // The flag makes this run only once, so myHeight is not updated on later draws.
+        // The flag makes this run only once; the paint is reused by every later draw.
         initialised = true;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setARGB(255, 255, 255, 255);
         paint.setTextSize(40);
-
-        myHeight = canvas.getHeight();
     }
 }
